The more-info button in the map bubble only behaves correctly for a few menu types. Whether the button exists is fixed when the bubble is built. A bubble built in menu type 5 or 11 loses its button for good, and opening it later in another menu type fails. In any menu type without a detail screen the button is still shown, and tapping it can fail with no screen to open. The button should appear only when it can open a detail screen for the current menu type. Tapping it must then behave as it does today for sites, restaurants, shops and tours.

The bubble decides two things from the static JsGuideV.menuType: whether the more-info button exists and what a tap on it does. Today the constructor makes the first decision once. In menu types 5 and 11 it takes the button out of its parent. In every other menu type it attaches a click listener. The comment above that block admits the limitation: the menu type is read only at construction. That would be harmless if a bubble were only ever opened in the menu type it was built in. But onOpen reads JsGuideV.menuType afresh each time, so the two readings can disagree.

The first consequence shows in onOpen. For any menu type other than 5 and 11 it calls mView.findViewById(R.id.bubble_moreinfo).setVisibility(View.VISIBLE). If the bubble was built in menu type 5 or 11, the button is no longer in the view tree. findViewById then returns null and that call throws. The later lines that hide the button in menu type 1 with searchLaunched 1, and in menu type 7, have the same problem. The reverse case is quieter. A bubble built in, say, menu type 2 and opened in menu type 11 keeps whatever visibility the last open gave it, because onOpen never touches the button in 5 or 11. So it can show a button the current menu type is not meant to have.

The second consequence is in the click handler. The handler only assigns detailIntent for menu type 1, 2, 4, and 3 while stepCode is not negative. Menu type 7 returns early. Every other type falls through with detailIntent still null and nop still null. It then stores that null in JsGuideV.currentNop. Unless JsGuideV.computeTce() returns 610, it calls detailIntent.setFlags on null. That covers an unlisted menu type such as 6 or 8, menu type 3 with a negative stepCode, and menu type 11 when the bubble still carries a listener from an earlier menu type. In menu type 5 the extra menuType!=5 test in the launch condition avoids the crash, and that is the only reason it is safe. Meanwhile onOpen shows the button in all of these cases, because its only hiding rules are searchLaunched in menu type 1 and menu type 7.

So the root problem is that the rule "which menu types have a detail screen, and which one" lives in three places that do not agree. One is the constructor's 5/11 test. Another is the chain of ifs in onClick. The third is the scattered visibility lines in onOpen, along with three empty if statements ending in a semicolon that do nothing at all. I want that rule in one place, a small static method detailActivityFor that maps a menu type to LesSites, LesRestaus, LesShops or LesTours, or to null. It returns LesTours for menu type 3 only while JsGuideV.stepCode is zero or more, which reproduces the existing condition exactly. The second menu-type-3 branch, the one testing stepCode==0, could never fire after the first had already set stepCode to 2. Any stepCode of 0 already satisfies the >=0 branch, so folding both into one case changes nothing. A companion lookupNop picks getRestNopById for 2, getShopNopById for 4 and getSiteNopById otherwise. That matches menu types 1 and 3 today. It is only ever called once a target exists.

With that in place, the constructor stops deciding anything. It keeps the button, stores it in a moreInfoButton field so onOpen does not have to search the view tree, starts it hidden, and always attaches the listener. The old block that removed the button and the if that wrapped setOnClickListener both go. The wrapper's extra closing brace after the listener goes with them. The now-false header comment at the top of the class gets rewritten to say that visibility and target follow the menu type current at open and click time. The ViewGroup import stays even though the constructor no longer uses it. An unused import is harmless, and I would rather not widen the change.

I considered the smaller alternative of keeping the removal and null-checking findViewById in onOpen. That would only stop the crash. A bubble built in menu type 5 would still never offer the button in menu type 1, which is exactly the limitation the constructor comment describes. Hiding the button instead of removing it gives the same result on screen in 5 and 11, because a GONE view takes no space, and it lets the bubble recover when the menu type changes. I also considered hard-coding more menu types in the onOpen hide list. That would keep the three copies of the rule and let them drift apart again.

In the click handler, the menu type is read into a local once. The handler asks detailActivityFor for the target and returns immediately when there is none. This replaces the menu type 7 special case and covers 5, 11, unlisted types and menu type 3 with a negative stepCode. After that, the existing lines are kept as they are: the NfrName lookup, the resources fetch and the log. Then nop comes from lookupNop. In menu type 1 the icon is set from cityPrefixes, cityIndex and nop exactly as now. In menu type 3 stepCode is set to 2. The intent is built from the resolved class. The order matters, so I keep it: nop is looked up before stepCode changes, and both happen before currentNop is stored and computeTce() is called. computeTce() probably reads some of this state.

The launch condition loses its menuType!=5 clause, because menu type 5 now returns before reaching it. What is left is the computeTce() != 610 test, so the existing comment about 610 stays true. The setFlags call, the category, nop and methodName extras, and startActivity stay exactly as they are. The comment noting that currentNop is updated even when nothing is launched also remains accurate, since that still happens in the 610 case.

onOpen loses the unconditional setVisibility(View.VISIBLE) inside the non-5/11 block. It also loses the tail of special cases: the searchLaunched rule, the three empty ifs and the menu type 7 block. In their place comes a single computation. The button is visible when detailActivityFor returns a class for the current menu type, except in menu type 1 when JsGuideV.searchLaunched is 1. The title normalisation, hiding the subdescription, and the favourite lookup in menu type 11 are all left alone. In particular, menu type 11 still looks up the favourite id with the title as super.onOpen set it.

Two examples make the difference concrete. Take menu type 2 with a subdescription key k and computeTce() not 610. Today the button is visible, getRestNopById(k) gives nop, currentNop becomes that nop, and LesRestaus starts with CLEAR_TOP and SINGLE_TOP plus the three extras. Afterwards all of this is identical. Now take menu type 6 with computeTce() not 610. Today the button is visible, a tap sets currentNop to null, and then detailIntent.setFlags throws on a null intent. Afterwards onOpen hides the button. If the handler is reached anyway it returns at once and leaves currentNop untouched. That one side effect differs for these menu types, but nothing downstream should rely on a null written just before a crash.

A third case is a bubble constructed while menu type is 11 and later opened in menu type 1. Today onOpen throws when it tries to make the removed button visible. Afterwards the button is in the layout, onOpen shows it, and a tap opens LesSites for the site nop.

The edge cases worth checking are mostly around menu type 3 and the search flag. Menu type 3 with stepCode -1 now shows no button; today it shows one that fails on tap. Menu type 3 with stepCode 0 or more opens LesTours and sets stepCode to 2 as before. Because the check runs again at click time, a later tap re-reads stepCode and the rule stays consistent. Menu type 1 with searchLaunched 1 hides the button as today. Menu type 7 hides it as today and a tap does nothing.

A test should pin the mapping down. detailActivityFor should return LesSites, LesRestaus and LesShops for 1, 2 and 4. For 3 it should return LesTours at stepCode 0 and null at -1. It should return null for 5, 7, 11 and an unlisted value. A test should also check that one bubble object shows its button after JsGuideV.menuType moves from 11 to 1, and hides it after moving back.

@@ -1,7 +1,8 @@
 /*
  * osmdroid marker bubble whose contents and button depend on the static JsGuideV.menuType. The
- * constructor removes the more-info button in menu types 5 and 11; in other types it attaches a
- * handler. That handler uses the hidden subdescription text as a key for DataRepository lookups,
+ * constructor keeps the more-info button in the layout in every menu type and always attaches a
+ * handler; both the button's visibility and its target follow the menu type current at open and
+ * click time. That handler uses the hidden subdescription text as a key for DataRepository lookups,
  * picks a detail activity by menu type, stores the resulting nop in JsGuideV.currentNop and starts
  * the activity with extras. onOpen normalises the displayed title, shows or hides the button, and
  * in menu type 11 stores the favourite id in JsGuideV.siteId.
@@ -29,6 +30,9 @@
 	 */
 	String iconName;
 	
+	/** The more-info button; kept in the layout in every menu type and shown or hidden in onOpen. */
+	private final Button moreInfoButton;
+	
 	public MoreInfoWindow(MapView mapView)
 	{
 		super(R.layout.bonuspack_bubble, mapView);
@@ -38,23 +42,20 @@
 		
 		final TextView subDescription = (TextView) mView.findViewById(R.id.bubble_subdescription);
 
-		Button moreInfo = (Button)mView.findViewById(R.id.bubble_moreinfo);
-		// menuType is read once, at construction, so a bubble built in menu type 5 or 11 keeps no
-		// button even if the menu type changes later.
-		if(JsGuideV.menuType==5 || JsGuideV.menuType==11)
-		{	
-			ViewGroup parent = (ViewGroup)moreInfo.getParent();
-			if (parent != null)
-			{ parent.removeView(moreInfo);}
-		}
-		if(JsGuideV.menuType!=5 && JsGuideV.menuType!=11)
-		{
-		moreInfo.setOnClickListener(new View.OnClickListener() {
+		moreInfoButton = (Button)mView.findViewById(R.id.bubble_moreinfo);
+		// The button stays in the layout and always gets the handler below; whether it is shown and
+		// what it opens are decided from the current menu type in onOpen and at click time, so a
+		// bubble built in one menu type still behaves correctly after the menu type changes.
+		moreInfoButton.setVisibility(View.GONE);
+		moreInfoButton.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
 				Log.d("JS","CustomInfo___0__"+JsGuideV.menuType);
-				// Menu type 7 does nothing on click; onOpen also hides the button in that case.
-				if(JsGuideV.menuType==7){return;}
+				// Menu types without a detail screen (5, 7, 11, 3 with a negative stepCode and any
+				// unlisted type) do nothing on click; onOpen also hides the button in those cases.
+				final int menuType = JsGuideV.menuType;
+				final Class<?> detailActivity = detailActivityFor(menuType);
+				if(detailActivity==null){return;}
 				
 				Intent detailIntent = null;
 				String nop = null;
@@ -63,39 +64,25 @@
 				String NfrName = DataRepository.getSiteNfrById(subDescription.getText().toString());
 				Resources resources = MyApplication.getAppContext().getResources();
 				Log.d("JS","CustomInfo___0__"+NfrName);
-                if (JsGuideV.menuType==1){	
-                	nop = DataRepository.getSiteNopById(subDescription.getText().toString());
-                	iconName = JsGuideV.cityPrefixes[JsGuideV.cityIndex]+nop+"_ico";
-                	// getIdentifier searches this package's drawables by name and returns 0 when
-                	// none matches.
-                	int iconId = resources.getIdentifier(iconName, "drawable", "com.js.guide.firenze");
-                	imageView.setImageDrawable(resources.getDrawable(iconId));
-                	detailIntent = new Intent(Intent.ACTION_VIEW, null, v.getContext(),LesSites.class);
-                }
-        		if (JsGuideV.menuType==2) {
-        			nop = DataRepository.getRestNopById(subDescription.getText().toString());
-        			detailIntent = new Intent(Intent.ACTION_VIEW, null, v.getContext(),LesRestaus.class);
-                }
-        		if (JsGuideV.menuType==4) {
-                	nop =DataRepository.getShopNopById(subDescription.getText().toString());
-        			detailIntent = new Intent(Intent.ACTION_VIEW, null, v.getContext(),LesShops.class);
-                }
-        		// For menu type 3, stepCode is set to 2 before LesTours is opened.
-        		if (JsGuideV.menuType==3 && JsGuideV.stepCode>=0) {
-        			nop =DataRepository.getSiteNopById(subDescription.getText().toString());
-                	JsGuideV.stepCode = 2;
-                	detailIntent = new Intent(Intent.ACTION_VIEW, null, v.getContext(),LesTours.class) ;
-                }
-                if (JsGuideV.menuType==3 && JsGuideV.stepCode==0) {
-                	nop =DataRepository.getSiteNopById(subDescription.getText().toString());
-                	JsGuideV.stepCode = 2;
-        			detailIntent = new Intent(Intent.ACTION_VIEW, null, v.getContext(),LesTours.class);
-                }
+				String key = subDescription.getText().toString();
+				nop = lookupNop(menuType, key);
+				if (menuType==1){
+					iconName = JsGuideV.cityPrefixes[JsGuideV.cityIndex]+nop+"_ico";
+					// getIdentifier searches this package's drawables by name and returns 0 when
+					// none matches.
+					int iconId = resources.getIdentifier(iconName, "drawable", "com.js.guide.firenze");
+					imageView.setImageDrawable(resources.getDrawable(iconId));
+				}
+				// For menu type 3, stepCode is set to 2 before LesTours is opened.
+				if (menuType==3) {
+					JsGuideV.stepCode = 2;
+				}
+				detailIntent = new Intent(Intent.ACTION_VIEW, null, v.getContext(), detailActivity);
                 // currentNop is updated even when no activity is started below.
                 JsGuideV.currentNop = nop;
                 Log.d("JS","CustomInfo___1__"+ JsGuideV.computeTce());
                 // When JsGuideV.computeTce() returns 610, nothing is launched.
-                if (JsGuideV.computeTce() != 610 && JsGuideV.menuType!=5) {
+                if (JsGuideV.computeTce() != 610) {
 					// CLEAR_TOP with SINGLE_TOP reuses a detail activity already in the task
 					// instead of stacking another one.
 					detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -108,7 +95,35 @@
                 }
         	    
 			}
-		});}
+		});
+	}
+	
+	/**
+	 * Returns the detail activity the more-info button opens in the given menu type, or null when
+	 * that menu type has no detail screen. Menu type 3 leads to LesTours only while
+	 * JsGuideV.stepCode is not negative.
+	 */
+	private static Class<?> detailActivityFor(int menuType)
+	{
+		switch(menuType)
+		{
+		case 1: return LesSites.class;
+		case 2: return LesRestaus.class;
+		case 4: return LesShops.class;
+		case 3: return JsGuideV.stepCode>=0 ? LesTours.class : null;
+		default: return null;
+		}
+	}
+	
+	/** Looks up the nop for the subdescription key in the table that belongs to the menu type. */
+	private static String lookupNop(int menuType, String key)
+	{
+		switch(menuType)
+		{
+		case 2: return DataRepository.getRestNopById(key);
+		case 4: return DataRepository.getShopNopById(key);
+		default: return DataRepository.getSiteNopById(key);
+		}
 	}
 	
 	@Override 
@@ -119,7 +134,6 @@
 		Log.d("JS","call CustomInfo_moreinfo"+mMarkerRef.getSnippet() + "   jstype =  " + JsGuideV.menuType);
 
 		if(JsGuideV.menuType!=5 && JsGuideV.menuType!=11){
-		mView.findViewById(R.id.bubble_moreinfo).setVisibility(View.VISIBLE);
 		TextView infoTitle =(TextView)mView.findViewById(R.id.bubble_title);
 		mView.findViewById(R.id.bubble_subdescription).setVisibility(View.GONE);
 		String infoTitleS = infoTitle.getText().toString();
@@ -128,16 +142,11 @@
 		infoTitleS = Normalizer.normalize(infoTitleS, Normalizer.Form.NFD);
 		infoTitleS = infoTitleS.replaceAll("\\x92", "\'");
 		infoTitle.setText(infoTitleS);}
-		// This must come after the visibility set above: in menu type 1 with searchLaunched 1 the button is
-		// shown and then hidden again.
-		if(JsGuideV.menuType==1 && JsGuideV.searchLaunched==1)
-		{mView.findViewById(R.id.bubble_moreinfo).setVisibility(View.GONE);}
-		if(JsGuideV.menuType==1 && JsGuideV.stepCode>=0);
-		if(JsGuideV.menuType==2 && JsGuideV.stepCode>=0);
-		if(JsGuideV.menuType==4 && JsGuideV.stepCode>=0);
-		// Matches the early return in the click handler for menu type 7.
-		if(JsGuideV.menuType==7)            	
-        {mView.findViewById(R.id.bubble_moreinfo).setVisibility(View.GONE);}	
+		// The button is shown only when tapping it would open a detail screen for the current menu
+		// type (the same rule the click handler uses), and never in menu type 1 with searchLaunched 1.
+		boolean showMoreInfo = detailActivityFor(JsGuideV.menuType)!=null
+				&& !(JsGuideV.menuType==1 && JsGuideV.searchLaunched==1);
+		moreInfoButton.setVisibility(showMoreInfo ? View.VISIBLE : View.GONE);
 		if(JsGuideV.menuType==11 )
 		{
 			TextView titleView =(TextView)mView.findViewById(R.id.bubble_title);
